In the goods photo album grid, tapping a picture only ever toggles its selection, just like tapping the selection area. A user who wants a closer look at a picture before choosing it cannot get one, because the listener is never told that the picture itself was tapped. A screen should be able to choose that picture taps are reported to its listener as a click on that picture, leaving the check mark alone, while the selection area goes on toggling. Screens that do not ask for this must behave exactly as they do today.

The click handler sorts taps by view id. Its first condition accepts both `adapter_pic_show_sdv`, the picture, and `adapter_pic_selected_state_sdv_layout`, the selection area, and everything under it is about toggling the mark. The branch after it asks again whether the view is `adapter_pic_show_sdv` and would call `updateListener.onPictureClick(position, album, null)`. Since the first condition has already taken that id, the second branch can never run.

So the adapter has a path for opening a picture, and the listener has a method for it, but no tap reaches either. Both views share the holder as click listener, and the comment in the holder's constructor says plainly that a tap on either one toggles selection. A screen that wants a larger view of a picture has nothing to hook into, short of replacing the click listener on the public `picView` and repeating the position and album lookup itself.

The smallest repair would be to drop the picture id from the first condition, which would make the second branch live. I don't want that, because it would change every screen that uses this adapter: a tap on the picture that selects today would stop selecting, and a listener whose `onPictureClick` does nothing would make the grid look dead. The present behaviour is also a sensible default for a pick-many grid, where the whole cell is an easy target. It has to be something a screen asks for.

I considered opening the picture on a long press instead, which would need no option at all. That adds a gesture nobody can discover, and it leaves the existing branch as unreachable as before. Letting the listener answer whether it consumed the tap would be flexible, but it means altering the `OnUpdatePictureListener` interface, which other classes probably implement. A boolean on the adapter, set the same way as the listener, keeps the whole change here.

The option is `previewOnPictureTap`, false by default, with a setter next to `setOnUpdatePictureListener`. In the handler I name the two views once, as `isPicture` and `isSelectionArea`, and let the toggle branch run when `isSelectionArea || (isPicture && !previewOnPictureTap)`. The following branch then becomes `else if (isPicture)`, which is true only when the option is on. Its call to `onPictureClick` keeps the same three arguments.

Take a tap on the picture at position 3 whose mark is off, with a listener that accepts changes. Today the first condition matches on the picture id, `isReverse` is true, `hasDone` is true, and `setSelected(hasDone == isReverse)` turns the mark on; `onPictureClick` is not called. With the option left at false the new condition is `false || (true && true)`, so the outcome is identical. With the option on it is `false || (true && false)`, so the tap falls through, the listener gets `onPictureClick(3, album, null)`, and the mark stays off.

Now take a tap on the selection area of the same cell. `isSelectionArea` is true, so the condition holds whatever the option says, and the mark turns on when the listener accepts, as it does now. This matters because in preview mode that area is the only way left to select by touch. Whether it is large enough to hit comfortably depends on the item layout, which still has to be checked before a screen turns the option on.

The case without a listener needs a decision. For a toggling tap, a missing listener means the change is accepted without asking anyone, and that stays. For a preview tap there is nobody to open the picture, and the existing null check in that branch simply skips the call. I leave it that way: falling back to toggling would make the same tap mean two things depending on whether a listener happens to be set. The comment in `setOnUpdatePictureListener` says that with null every later tap accepts the change, which stops being true for preview taps, so it has to be reworded.

The holder is an inner class and can read the adapter's field at the moment of the tap. Switching the option therefore takes effect for cells already on screen, and the setter needs no rebind or notification, as nothing drawn depends on it. Two other comments need to follow the behaviour: the one at the top, which says that tapping a picture toggles its selection, and the one in the holder's constructor about either view toggling.

A test should pin down both modes with a recording listener. By default, clicking either view asks for a selection change and never reports a picture click. With the option on, clicking the picture reports exactly one picture click with the right position and leaves the mark untouched, whether it was on or off, while clicking the selection area still toggles. Two more cases are worth having: turning the option on after a holder exists, and a preview tap with no listener, which should change nothing and not throw.

@@ -1,6 +1,8 @@
 /*
- * Backs a grid of album pictures in which tapping a picture toggles its selection. The item count
- * and the picture at a position both come from registry service calls, not from a list held here.
+ * Backs a grid of album pictures in which tapping a picture toggles its selection. A screen can
+ * choose to have picture taps reported for preview instead, which leaves toggling to the selection
+ * area alone. The item count and the picture at a position both come from registry service calls,
+ * not from a list held here.
  * Each holder forwards its clicks to the adapter's OnUpdatePictureListener, which decides whether
  * a select or unselect is accepted, and the holder's check mark follows that answer. The
  * constructor also prepares one Fresco request builder that decodes a single static frame, resized
@@ -64,8 +66,9 @@
             picView.setOnClickListener(this);
 
             selectedLayout = itemView.findViewById(R.id.adapter_pic_selected_state_sdv_layout);
-            // The picture and the selection area both use this holder as their click listener, so
-            // a tap on either one toggles selection.
+            // The picture and the selection area both use this holder as their click listener, and
+            // onClick tells them apart by view id. The selection area always toggles selection;
+            // the picture does so unless the adapter is set to preview on picture taps.
             selectedLayout.setOnClickListener(this);
 
             // 设置图片选中状态
@@ -98,8 +101,12 @@
             }
 
             final int id = view.getId();
-            if ((id == R.id.adapter_pic_show_sdv
-                    || view.getId() == R.id.adapter_pic_selected_state_sdv_layout)) {
+            final boolean isPicture = id == R.id.adapter_pic_show_sdv;
+            final boolean isSelectionArea = id == R.id.adapter_pic_selected_state_sdv_layout;
+
+            // The selection area always toggles. The picture toggles as well, unless the adapter
+            // is set to preview on picture taps, in which case the branch below handles it.
+            if (isSelectionArea || (isPicture && !previewOnPictureTap)) {
 
                 // isReverse is the state the user is asking for: true when the mark is currently
                 // off.
@@ -123,8 +130,11 @@
                 // false, and on and refused keeps it true.
                 selectedStateView.setSelected(hasDone == isReverse);
 
-            } else if (view.getId() == R.id.adapter_pic_show_sdv) {
-
+            } else if (isPicture) {
+
+                // Reached only while previewOnPictureTap is on. The check mark is left as it is,
+                // and with no listener there is nobody to open the picture, so the tap does
+                // nothing.
                 if (updateListener != null) {
                     updateListener.onPictureClick(position, album, null);
                 }
@@ -140,6 +150,13 @@
     public final ImageRequestBuilder requestBuilder;
 
     public OnUpdatePictureListener updateListener;
+
+    /**
+     * Whether a tap on the picture itself is reported through onPictureClick instead of toggling
+     * its selection. Off by default. Holders read it at click time, so a change also applies to
+     * the ones that already exist.
+     */
+    private boolean previewOnPictureTap = false;
 
     public GoodsPhotoAlbumAdapter() {
         super();
@@ -195,7 +212,19 @@
      * @param updateListener 更新的监听器
      */
     public void setOnUpdatePictureListener(OnUpdatePictureListener updateListener) {
-        // Passing null makes every later tap accept the change without asking anyone.
+        // Passing null makes every later toggling tap accept the change without asking anyone. A
+        // preview tap does nothing without a listener.
         this.updateListener = updateListener;
     }
+
+    /**
+     * 设置点击图片时是预览还是切换选中状态
+     *
+     * @param previewOnPictureTap true 点击图片时回调 onPictureClick，只有选择区域切换选中状态；
+     *                            false 点击图片和选择区域都切换选中状态（默认）
+     */
+    public void setPreviewOnPictureTap(boolean previewOnPictureTap) {
+        // Nothing drawn in a cell depends on this, so no rebind is needed.
+        this.previewOnPictureTap = previewOnPictureTap;
+    }
 }
